All sixteen gem armor materials use the same numbers: durability factor, per-slot reductions, enchantability, equip sound, toughness and knockback resistance. Each entry writes all six out again, so there are sixteen copies. Retuning the set, or giving one gem stronger armor, means editing many long lines by hand, and it is easy to miss one. The reduction array is also stored as passed in, with no check that it has four slots. I want the shared values defined once, with each gem naming only its id and repair gem. In-game values must stay exactly the same.

Today every enum constant passes eight arguments to the constructor. Only two of them vary between constants: the namespaced name string and the Supplier for the repair gem. The other six are identical on every row: the factor 15, a fresh {2, 5, 6, 2} array, enchantability 9, SoundEvents.field_187725_r, 0.0F toughness and 0.0F knockback resistance. The class Javadoc even says these are the values of the host's iron armor. Nothing in the code ties the sixteen copies to that idea, though. They agree only because someone typed them the same way sixteen times.

That is the weakness I want to fix. A change to the iron numbers, say a tweak to enchantability, touches sixteen lines, and a missed one fails silently with one odd gem. Making one gem different, which is a natural next step for a mod with this many materials, is also hard to read. The one different row would sit among rows that look almost the same.

A smaller point: damageReductionAmounts is kept exactly as passed, not copied. Its comment says it must hold four entries in feet, legs, chest, head order, because func_200902_b indexes it with slot.func_188454_b(), just as func_200896_a indexes MAX_DAMAGE_ARRAY. If a future entry passes three numbers, nothing complains until some slot query throws an ArrayIndexOutOfBoundsException deep inside the host.

I will collect the six shared values into a private static nested class that describes one strength of armor, with a single static instance holding the iron values. Each enum constant then passes only its name, that profile, and its Supplier. The enum keeps three fields: name, profile and repairMaterial. The slot queries and the simple getters read through the profile.

The profile's constructor checks that the reduction array has exactly four entries and throws an IllegalArgumentException otherwise. It then clones the array, so nothing outside can change a material's armor values after the fact.

I considered a lighter option: a second enum constructor taking only the name and Supplier, which fills in the iron values itself. That removes the repetition, but it hides the strength inside a constructor body. Adding a second strength would then need a third constructor or a return to the long form. A named profile makes the strength visible on each row and lets a new tier be one more static instance.

I also considered deriving the name string from name() with the "gemsplusplus:" prefix. I keep the strings literal. The name string is what the host turns into texture paths, and spelling it out keeps it greppable.

There is an initialization-order trap I have to respect. The enum constants are created first in the enum's static initializer, before MAX_DAMAGE_ARRAY is assigned, since that field is textually after them and is not a compile-time constant. The first constant to evaluate Profile.IRON triggers the nested class's initialization. If the profile constructor compared against MAX_DAMAGE_ARRAY.length at that moment, it would read a null field and throw a NullPointerException while the enum loads. So the length check uses the literal 4, and the message states the expected order.

The nested class itself does not refer back to the enum, so there is no cycle. Referring to the nested type from the constant arguments before its declaration is fine in Java.

For callers, nothing observable changes. The constant names stay the same, so ArmorMaterialList.sugilite still goes into a GPPArmorItem for the helmet. func_200898_c still builds a new Ingredient from this.repairMaterial.get() on every call, so the garnet repair check still accepts an ItemStack of ItemList.garnet. The Supplier remains lazy, because the profile holds no items.

Two worked examples. For a chest piece, func_188454_b gives index 2. Today func_200896_a returns MAX_DAMAGE_ARRAY[2] × maxDamageFactor = 16 × 15 = 240. Afterwards it returns 16 × profile.maxDamageFactor = 16 × 15 = 240. For leggings, index 1, func_200902_b returns damageReductionAmounts[1] = 5 today. Afterwards it reads index 1 of the profile's cloned array, {2, 5, 6, 2}, and still gets 5. Enchantability stays 9, the sound stays field_187725_r, and toughness and knockback resistance stay 0.0F for every gem.

The comments need updating too. The header's line that every value is fixed by the constructor now says the shared numbers come from one profile the constructor takes. The field comment that said the array is kept uncopied would become false, so it goes, and the nested class documents the copy and the four-entry rule instead. The durability Javadoc now says the factor comes from the profile, 15 for iron. The comment above the constants describes the new three arguments.

For tests, the existing repair check still applies. It is worth pinning the full iron table for at least one constant, and ideally for all values(): durability 195, 225, 240, 165 for feet, legs, chest, head; reduction 2, 5, 6, 2; enchantability 9; zero toughness and knockback resistance. That way a later edit to the profile cannot drift without a test noticing.

@@ -1,6 +1,7 @@
 /*
  * Gives the host sixteen armor materials that share every number and differ only in their name
- * string and the gem that repairs them. Every value is fixed by the constructor. The slot queries
+ * string and the gem that repairs them. The shared numbers sit in one profile that the constructor
+ * takes, and every value is fixed once built. The slot queries
  * index per-slot arrays with func_188454_b. The repair ingredient is built only when the host asks
  * for it, by calling the stored Supplier.
  */
@@ -22,66 +23,87 @@
  */
 public enum ArmorMaterialList implements IArmorMaterial {
     /**
-     * Arguments, in order: name, durability factor, reduction for feet, legs, chest and head,
-     * enchantability, sound, toughness, knockback resistance, and a Supplier for the repair gem.
-     * Each entry builds its own reduction array, so no two materials share one.
+     * Arguments, in order: name, the profile holding every shared number, and a Supplier for the
+     * repair gem. All gems use the iron profile today; a gem of another strength names its own.
      */
-    agate("gemsplusplus:agate", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.agate),
-    amethyst("gemsplusplus:amethyst", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.amethyst),
-    citrine("gemsplusplus:citrine", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.citrine),
-    chrysocolla("gemsplusplus:chrysocolla", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.chrysocolla),
-    garnet("gemsplusplus:garnet", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.garnet),
-    jade("gemsplusplus:jade", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.jade),
-    jasper("gemsplusplus:jasper", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.jasper),
-    malachite("gemsplusplus:malachite", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.malachite),
-    onyx("gemsplusplus:onyx", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.onyx),
-    phoenixite("gemsplusplus:phoenixite", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.phoenixite),
-    ruby("gemsplusplus:ruby", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.ruby),
-    sapphire("gemsplusplus:sapphire", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.sapphire),
-    spinel("gemsplusplus:spinel", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.spinel),
-    sugilite("gemsplusplus:sugilite", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.sugilite),
-    topaz("gemsplusplus:topaz", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.topaz),
-    tourmaline("gemsplusplus:tourmaline", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F, () -> ItemList.tourmaline);
+    agate("gemsplusplus:agate", Profile.IRON, () -> ItemList.agate),
+    amethyst("gemsplusplus:amethyst", Profile.IRON, () -> ItemList.amethyst),
+    citrine("gemsplusplus:citrine", Profile.IRON, () -> ItemList.citrine),
+    chrysocolla("gemsplusplus:chrysocolla", Profile.IRON, () -> ItemList.chrysocolla),
+    garnet("gemsplusplus:garnet", Profile.IRON, () -> ItemList.garnet),
+    jade("gemsplusplus:jade", Profile.IRON, () -> ItemList.jade),
+    jasper("gemsplusplus:jasper", Profile.IRON, () -> ItemList.jasper),
+    malachite("gemsplusplus:malachite", Profile.IRON, () -> ItemList.malachite),
+    onyx("gemsplusplus:onyx", Profile.IRON, () -> ItemList.onyx),
+    phoenixite("gemsplusplus:phoenixite", Profile.IRON, () -> ItemList.phoenixite),
+    ruby("gemsplusplus:ruby", Profile.IRON, () -> ItemList.ruby),
+    sapphire("gemsplusplus:sapphire", Profile.IRON, () -> ItemList.sapphire),
+    spinel("gemsplusplus:spinel", Profile.IRON, () -> ItemList.spinel),
+    sugilite("gemsplusplus:sugilite", Profile.IRON, () -> ItemList.sugilite),
+    topaz("gemsplusplus:topaz", Profile.IRON, () -> ItemList.topaz),
+    tourmaline("gemsplusplus:tourmaline", Profile.IRON, () -> ItemList.tourmaline);
 
     /**
      * Base durability per slot, indexed by func_188454_b(): feet, legs, chest, head.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
     private final String name;
-    private final int maxDamageFactor;
     /**
-     * Kept as passed in, not copied, and read with the same slot index as MAX_DAMAGE_ARRAY, so it
-     * needs four entries in feet, legs, chest, head order.
+     * Durability factor, per-slot reductions, enchantability, sound, toughness and knockback
+     * resistance, shared with every other material built from the same profile.
      */
-    private final int[] damageReductionAmounts;
-    private final int enchantability;
-    private final SoundEvent soundEvent;
-    private final float toughness;
-    private final float knockbackResistance;
+    private final Profile profile;
     /**
      * Only func_200898_c calls get() on it, so the ItemList field it names is read each time a
      * repair ingredient is built, not when the enum loads.
      */
     private final Supplier<Item> repairMaterial;
 
-    ArmorMaterialList(String name, int maxDamageFactor, int[] damageReductionAmounts, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Item> repairMaterial) {
+    ArmorMaterialList(String name, Profile profile, Supplier<Item> repairMaterial) {
         this.name = name;
-        this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmounts = damageReductionAmounts;
-        this.enchantability = enchantability;
-        this.soundEvent = soundEvent;
-        this.toughness = toughness;
-        this.knockbackResistance = knockbackResistance;
+        this.profile = profile;
         this.repairMaterial = repairMaterial;
     }
 
     /**
-     * The slot's base times the factor of 15: head 11 × 15 = 165, chest 16 × 15 = 240, legs 225,
-     * feet 195.
+     * The numbers an armor material shares with others of the same strength. The reduction array
+     * is copied and must hold four entries in feet, legs, chest, head order, read with the same
+     * slot index as MAX_DAMAGE_ARRAY. The count is written out because this class is first loaded
+     * while the enum constants are built, before MAX_DAMAGE_ARRAY is assigned.
+     */
+    private static final class Profile {
+        /**
+         * The values of the host's iron armor.
+         */
+        static final Profile IRON = new Profile(15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.0F, 0.0F);
+
+        final int maxDamageFactor;
+        final int[] damageReductionAmounts;
+        final int enchantability;
+        final SoundEvent soundEvent;
+        final float toughness;
+        final float knockbackResistance;
+
+        Profile(int maxDamageFactor, int[] damageReductionAmounts, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance) {
+            if (damageReductionAmounts.length != 4) {
+                throw new IllegalArgumentException("Expected 4 damage reduction amounts (feet, legs, chest, head), got " + damageReductionAmounts.length);
+            }
+            this.maxDamageFactor = maxDamageFactor;
+            this.damageReductionAmounts = damageReductionAmounts.clone();
+            this.enchantability = enchantability;
+            this.soundEvent = soundEvent;
+            this.toughness = toughness;
+            this.knockbackResistance = knockbackResistance;
+        }
+    }
+
+    /**
+     * The slot's base times the profile's factor, 15 for iron: head 11 × 15 = 165, chest
+     * 16 × 15 = 240, legs 225, feet 195.
      */
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * this.maxDamageFactor;
+        return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * this.profile.maxDamageFactor;
     }
 
     /**
@@ -90,17 +112,17 @@
      */
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
-        return this.damageReductionAmounts[slot.func_188454_b()];
+        return this.profile.damageReductionAmounts[slot.func_188454_b()];
     }
 
     @Override
     public int func_200900_a() {
-        return this.enchantability;
+        return this.profile.enchantability;
     }
 
     @Override
     public SoundEvent func_200899_b() {
-        return this.soundEvent;
+        return this.profile.soundEvent;
     }
 
     /**
@@ -121,11 +143,11 @@
 
     @Override
     public float func_200901_e() {
-        return this.toughness;
+        return this.profile.toughness;
     }
 
     @Override
     public float func_230304_f_() {
-        return this.knockbackResistance;
+        return this.profile.knockbackResistance;
     }
 }
